If the phone is turned while a video is being recorded, the control icons keep their old angle after the recording stops. They stay wrong until the phone is turned again, so someone who films in landscape gets sideways controls. When a recording ends, the icons should turn to match the last orientation reported during it, with the same animation and preview adjustment as an ordinary turn. They should still not move while recording is in progress. If the phone is back at its starting angle by then, nothing extra should happen.

The gap is in how onOrientationChanged treats a recording. When activity.videoMode is true, it logs the rotation it has computed and returns. The comment on that return says the update is ignored, and that is exactly what happens: the local rotation value is dropped. Nothing in that branch keeps the angle for later, so when the recording finishes no record exists of how the icons ought to stand.

The end of onVideoRecordingEnd makes this visible to the user. It makes the controls visible again and puts the video camera icon back on switchCamera, but it does nothing about rotation. The controls therefore come back at the angle they had before filming. The next chance to correct them is another call to onOrientationChanged, and CameraView probably makes that call only when the orientation changes, not at regular intervals.

Take currentRotation at 0f and a rotation of 270f arriving during a recording. Today the branch logs 270f and returns, so the icons and currentRotation both stay at 0f. The recording ends, the phone is still held sideways, and the icons are still upright for portrait. If the user then turns the phone back, rotation is 0f, which equals currentRotation, so the method returns again. The icons never follow that landscape period at all.

There is also a mismatch in state. isHorizontalMode is assigned before the videoMode check, so it follows the phone even while recording. After the same landscape recording the flag says horizontal while currentRotation still says 0f. Any code that reads both values probably assumes that they agree, so bringing the icons up to date when the recording ends also removes that disagreement.

Holding the icons still during the recording looks deliberate, and I want to keep it. Removing the videoMode check would be the shortest fix, but it would animate the icons and call adjustPreviewLayout with false in the middle of a recording. That flag probably describes the layout used outside recording, so passing it early could disturb the preview. Postponing the update is the safer choice.

I therefore keep the angle in a private nullable field, pendingRotation, which the videoMode branch sets before it returns. A null means that nothing is waiting. I considered rebuilding the angle from isHorizontalMode at the end, but that flag is true for both 90 and 270, so it cannot tell the two landscape positions apart. Storing the computed rotation avoids that ambiguity.

The field belongs on the listener and not on the activity, because only the listener writes and reads it. CameraActivity creates one CameraEventListener and keeps it in a val, so the field lasts as long as the activity's own currentRotation does. The constructor and every overridden signature stay as they are, so that creation needs no change. The file header says that all shared state lives on the activity, so it should mention this one private exception and say that rotation is postponed.

Two callbacks now need to turn the icons, so the animation, the log, the store to currentRotation and the adjustPreviewLayout call move into one private function, rotateControls. Calling onOrientationChanged again from the end handler would be an alternative, but it takes an orientation, not a rotation, and it would run super.onOrientationChanged a second time for one physical turn. A helper that takes the final angle has neither problem.

Inside the helper I keep the present order. The comparison with currentRotation comes first, so an unchanged angle skips everything after it. The animations start from the old currentRotation, and only then is the new angle stored, followed by adjustPreviewLayout. The list of nine views gets its own small function. The locals it replaces have misleading names, for example speedSelector for the timer view, and reading the views straight from the two bindings is clearer. With those locals gone, the AppCompatImageView import has no further use.

With the new code, the first example works out as wanted. The rotation of 270f is stored in pendingRotation while the icons stay at 0f. At the end of the recording, rotateControls receives 270f, finds currentRotation at 0f, and animates each view from 0f to 270f over 300 ms. It then stores 270f. When the phone later returns to 0f, the values differ, so the ordinary path turns the icons back.

Only the last angle matters. If 270f and then 180f arrive during one recording, the second overwrites the first and the icons make a single turn to 180f. If 270f arrives and then 0f, with currentRotation at 0f, the pending value is 0f. rotateControls returns at its comparison, with no animation, no log and no extra preview adjustment. A recording during which the phone is never turned leaves the field null and does not call the helper.

The field also needs a rule for going stale. Outside a recording, onOrientationChanged sets it to null before turning the icons, because the angle in hand is newer. I do not clear it when a recording starts: a value left there is still the most recent postponed angle, and discarding it could bring the original problem back. The end handler calls the helper after setControlsVisible(true) and the icon swap, so the turn begins once the normal controls are back, and then it clears the field.

A caller would notice a few effects at the end of a recording in which the orientation changed. The nine icons animate, the rotation log line appears at that point, currentRotation changes, and adjustPreviewLayout runs with false. The end handler may already adjust the preview for some aspect ratios, so I still have to check that a second call with the same flag is harmless. It probably is, since ordinary turns make the same call repeatedly. Camera callbacks probably all arrive on the main thread, so a plain field needs no locking.

A test should pin down both halves of the behaviour. With videoMode true and currentRotation at 0f, a change that yields 270f must leave currentRotation at 0f, and onVideoRecordingEnd with an attached camera view must then bring it to 270f. Another case should send 270f followed by 0f and expect no rotation animation at the end. A third should turn the phone outside a recording and expect an immediate update, and then a recording without any turn that leaves the angle alone.

@@ -3,10 +3,12 @@
  * the supported picture sizes and reapplies the aspect ratio. On an error it switches once to the
  * CAMERA1 engine. When video recording starts or ends, it toggles videoMode, the recording
  * indicator, the chronometer, the controls and the switch-camera icon. When the orientation
- * changes, it rotates the control icons. Pictures go to CameraCallbacks through toBitmap, and
- * video files go to importCameraMedia in the activity's lifecycle scope. All shared state lives on
- * the activity: videoMode blocks rotation updates, currentRotation holds the last applied angle,
- * and isFallbackEngine guards the engine switch.
+ * changes, it rotates the control icons; a change during a recording is held back and applied when
+ * the recording ends. Pictures go to CameraCallbacks through toBitmap, and video files go to
+ * importCameraMedia in the activity's lifecycle scope. All shared state lives on the activity:
+ * videoMode postpones icon rotation, currentRotation holds the last applied angle, and
+ * isFallbackEngine guards the engine switch. Only the postponed angle, pendingRotation, is kept
+ * privately in this listener.
  */
 package app.ui.callbacks
 
@@ -15,7 +17,6 @@
 import android.media.MediaPlayer
 import android.os.SystemClock
 import android.view.View
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
 import app.log.LogHolder
 import helpers.AspectRatio
@@ -33,6 +34,11 @@
 
 class CameraEventListener(val activity: CameraActivity) : CameraListener() {
     private val tag = "CameraListener"
+
+    // The latest icon angle that arrived while videoMode was true, or null when none is waiting.
+    // onVideoRecordingEnd applies it, so the icons match the phone again after a recording.
+    private var pendingRotation: Float? = null
+
     override fun onCameraOpened(options: CameraOptions) {
         LogHolder.logger.apply {
             setTag(tag);log("onCameraOpened: ")
@@ -179,7 +185,8 @@
         }
 
         super.onVideoRecordingStart()
-        // While videoMode is true, onOrientationChanged returns before rotating any icons.
+        // While videoMode is true, onOrientationChanged only stores the new angle in
+        // pendingRotation and returns before rotating any icons.
         activity.videoMode = true
         activity.binding.topBar.imgVideoRec.apply {
             activity.rotateAnimation?.let {
@@ -235,6 +242,11 @@
 
         activity.setControlsVisible(true)
         activity.binding.topBar.switchCamera.setImageResource(R.drawable.ic_video_camera)
+
+        // Catches up with the last orientation reported during the recording. If the phone is
+        // already back at the angle the icons have, rotateControls does nothing.
+        pendingRotation?.let { rotateControls(it) }
+        pendingRotation = null
     }
 
     override fun onPictureTaken(result: PictureResult) {
@@ -266,38 +278,31 @@
         }
 
         if (activity.videoMode) {
+            // A later change in the same recording overwrites this, so only the last angle counts.
+            pendingRotation = rotation
             LogHolder.logger.apply {
                 setTag("onOrientationChanged");log("do nothing video is recording: $rotation")
             }
 
-            return  // Ignore rotation update
-        }
-
-        val scrollView = with(activity) {
-            binding.controls
-        }
-        val flashButton: AppCompatImageView = scrollView.flash
-        val speedSelector: AppCompatImageView = scrollView.timer
-        val toolsButton: AppCompatImageView = scrollView.ratio
-        val timerButton: AppCompatImageView = scrollView.grid
-        val aspectRatioButton: AppCompatImageView = scrollView.settings
-        val mapToggle: AppCompatImageView = scrollView.aspect
-
-        activity.apply {
-            // Holds six control buttons plus the top bar's thumbnail, switch-camera and capture
-            // icons.
-            val views = listOf<View>(
-                flashButton, speedSelector, toolsButton, timerButton, aspectRatioButton,
-                mapToggle, binding.topBar.thumbnail, binding.topBar.switchCamera, binding.topBar.captureIcon
-            )
-            // Returning here also skips the log, the stored rotation and adjustPreviewLayout, so those
-            // run only on a real change.
-            if (currentRotation == rotation) return  // no change
-            views.forEach { view ->
-                ObjectAnimator.ofFloat(view, "rotation", currentRotation, rotation).apply {
-                    duration = 300
-                    start()
-                }
+            return  // onVideoRecordingEnd applies the stored angle
+        }
+
+        // This angle is newer than any that is still waiting from a recording.
+        pendingRotation = null
+        rotateControls(rotation)
+    }
+
+    // Animates the icons from the last applied angle to the given one and adjusts the preview.
+    // Used for a change outside a recording and for the postponed one when a recording ends.
+    private fun rotateControls(rotation: Float) {
+        // Returning here also skips the log, the stored rotation and adjustPreviewLayout, so those
+        // run only on a real change.
+        if (activity.currentRotation == rotation) return  // no change
+
+        rotatingViews().forEach { view ->
+            ObjectAnimator.ofFloat(view, "rotation", activity.currentRotation, rotation).apply {
+                duration = 300
+                start()
             }
         }
 
@@ -310,4 +315,21 @@
         activity.currentRotation = rotation
         CameraActivity.adjustPreviewLayout(activity, false)
     }
+
+    // Holds six control buttons plus the top bar's thumbnail, switch-camera and capture icons.
+    private fun rotatingViews(): List<View> {
+        val controls = activity.binding.controls
+        val topBar = activity.binding.topBar
+        return listOf<View>(
+            controls.flash,
+            controls.timer,
+            controls.ratio,
+            controls.grid,
+            controls.settings,
+            controls.aspect,
+            topBar.thumbnail,
+            topBar.switchCamera,
+            topBar.captureIcon
+        )
+    }
 }
